Full-time job cards often lose content that is available. A card message built for sending keeps none of its own values: it reports no type, draws nothing in the chat and gives a group summary starting with "null". A received card with one absent key loses every value read after it.

Outgoing cards should display and summarise like received ones. A missing or JSON-null value should cost only itself: its text takes no space, a salary type never appears without a salary, and a summary without a sender name is just the tag. The sent payload must stay the same.

This class has two ways into the same card. One reads a received payload into fields, the other takes eight arguments and turns them into a payload. Everything displayed afterwards, the bubble and the session-list label, works from the fields. So the question is whether both ways leave the fields in a usable state, and at present neither does so reliably.

The outgoing side is the plainer failure. The building constructor puts its arguments into a JSONObject and nowhere else. Its parameter is called type, which hides the field of the same name, and the field is never assigned. An object built this way answers null from getType, and showMessage only draws when getType is CustomType.FULLTIME. The sender's own object therefore draws no card, even though every value was in hand a moment earlier.

The label suffers from the same gap. In a group chat getSummary joins mSenderName with the tag, and on a locally built object mSenderName is null. With sender "A" in a group, the present lines give "null : [AI Full Time Jobs]". Once the constructor keeps its arguments, the same object gives "A : [AI Full Time Jobs]", which is what a recipient's parsed copy gives too.

The receiving side fails differently. parse calls getString for each key in turn, and getString throws when a key is absent. The exception lands in the surrounding catch, which prints it, so whatever was read before the gap survives and whatever comes later stays null. How much is lost depends on where the gap falls in the reading order, which has nothing to do with how important the absent value is.

Take a payload with userAction 20, job_id "7", sender_name "A", no employer_logo, employer_name "E", job_title "Cook", job_salary "3000" and job_salary_type "per month". Today the id and sender are set, the logo lookup throws, and employer, title, salary and salary type are all null. The user gets a card with four empty texts because a picture was missing. With each value read on its own, only mJobImage is null and the four texts appear; the image call already receives a placeholder drawable alongside the image value.

Such a payload is not exotic, because this class can produce one itself. On Android, JSONObject.put with a null value drops the name instead of storing it. If a sender has no logo and passes null, the key never leaves the device and the recipient's parse trips over it. I could write empty strings instead, but that would change what is sent, and other clients may read the same payload. Making the reader tolerant is the safer side to move, and it also helps with messages already stored.

For reading I want one small helper that returns null when the key is absent or holds a JSON null, and the text otherwise. A plain optString is not enough: for an absent key it returns an empty string, and for a JSON null Android's version yields the word "null", which would then be printed on the card. Checking isNull first covers both cases. For ordinary values optString converts numbers to text just as getString does, so a numeric salary still reads the same way. The userAction lookup stays strict, since a payload without it cannot be identified as a job card at all.

For the outgoing side I considered simply running parse on the freshly generated bytes. It would fill the fields, but any type other than FULLTIME leaves the data empty, so parse would throw and print a stack trace for a case the constructor deliberately allows. Encoding a string just to decode it again is also a roundabout way to keep arguments. I prefer to assign the fields inside the FULLTIME branch and generate the JSON from them. What is displayed and what is sent then come from the same values, and other types keep a null type as they do now.

Generating from fields means the writer becomes a method next to the reader, and the eight key names become shared constants. That is worthwhile here because a misspelt key no longer throws once the reader is tolerant; it would quietly lose a value. With a single spelling the two halves cannot drift apart. The key strings themselves and the order in which they are put must stay exactly as they are, and a null argument must still lead to an omitted key.

Tolerant reading makes partially filled cards a normal result, so the drawing has to handle them. The present lines call setText whatever the value, which leaves an empty view occupying its line. I will set the text and make the view GONE when the value is null or empty. The item layout still has to be looked at on a device, since a view positioned relative to a hidden one may shift, but closing up the gap is the point.

Salary and salary type need one extra rule. The type only qualifies the amount, and "per month" standing alone with no figure before it misleads more than it informs. So the type is displayed only when there is a salary. The reverse is fine: a salary of "3000" with no type still tells the reader something. The field comment says each string is shown as-is in its own view, which would no longer be the whole truth, so it has to mention this dependency.

A group summary can still lack a name if the payload has none, or has an empty one. Today those cases produce "null : " or a bare " : " before the tag. Falling back to the tag alone, the form one-to-one chats already use, is the natural answer and introduces no new wording. A named sender in a group keeps the same label as before, and isC2C is still asked first.

As for callers, the service implementation builds a FULLTIME message and immediately takes getMessage from it, so it receives the same content as before. Its arguments begin with companyShortName and title where this constructor expects a job id and a sender name; that ordering looks doubtful and should be checked separately, because nothing here can tell which side is meant. mJobId is public and probably read when a card is tapped. It can already be null when job_id is absent; a JSON null there will now also give null instead of the word "null", so that reader deserves a look as well.

Tests should pin down the payload first: for a full set of arguments, the same eight keys and values, and for a null logo, no employer_logo key. Next, a built object should report FULLTIME and summarise with its sender name in a group, while a build with another type still reports null. On the receiving side, dropping each key in turn should leave all the other values intact, and a JSON null should behave like an absent key. For the drawing, the useful cases are a missing title, which hides only that view, and a missing salary, which hides both the amount and its type.

@@ -1,14 +1,16 @@
 /*
  * Represents a full-time job card sent in chat as a JSON custom element with userAction 20 inside
  * an IM SDK message. The TIMMessage constructor parses received messages from the first element's
- * bytes. The second constructor builds outgoing ones and writes the same eight keys. showMessage
- * inflates the job card layout into a transparent bubble and fills the logo, employer, title,
- * salary and salary type from the parsed fields, while getSummary supplies the session-list label.
+ * bytes. The second constructor builds outgoing ones, writes the same eight keys and keeps the
+ * values, so that both kinds can be shown. showMessage inflates the job card layout into a
+ * transparent bubble and fills the logo, employer, title, salary and salary type from those
+ * values, hiding missing texts, while getSummary supplies the session-list label.
  */
 package com.calderio.imcomponent.message;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
 public class CustomFullTimeMessage extends Message {
     //full time
     public static int TYPE_FULLTIME = 20;
+
+    // Payload keys, shared by parse and toJson so that reading and writing cannot drift apart.
+    private static final String KEY_USER_ACTION = "userAction";
+    private static final String KEY_JOB_ID = "job_id";
+    private static final String KEY_SENDER_NAME = "sender_name";
+    private static final String KEY_EMPLOYER_LOGO = "employer_logo";
+    private static final String KEY_EMPLOYER_NAME = "employer_name";
+    private static final String KEY_JOB_TITLE = "job_title";
+    private static final String KEY_JOB_SALARY = "job_salary";
+    private static final String KEY_JOB_SALARY_TYPE = "job_salary_type";
+
     private CustomType type;
 
     public String mJobId;
@@ -35,7 +48,8 @@
     private String mJobEmployerName;
     private String mJobTitle;
     /**
-     * The salary and its type are separate strings, each shown as-is in its own text view.
+     * The salary and its type are separate strings, each shown as-is in its own text view. The
+     * type is only shown together with a salary.
      */
     private String mJobSalary;
     private String mJobSalaryType;
@@ -53,23 +67,44 @@
         try {
             String json = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(json);
-            int userAction = jsonObject.getInt("userAction");
+            int userAction = jsonObject.getInt(KEY_USER_ACTION);
             if (userAction == TYPE_FULLTIME){//消息分发判断，根据userAction判断，这很重要，逻辑判断关键
-                // Fields are read in order and any missing key throws. A payload lacking
-                // job_salary_type therefore keeps the type and the other six values but leaves
-                // mJobSalaryType null.
+                // Each field is read on its own, so a missing key leaves only that field null.
                 type = CustomType.FULLTIME;
-                mJobId = jsonObject.getString("job_id");
-                mSenderName = jsonObject.getString("sender_name");
-                mJobImage = jsonObject.getString("employer_logo");
-                mJobEmployerName = jsonObject.getString("employer_name");
-                mJobTitle = jsonObject.getString("job_title");
-                mJobSalary = jsonObject.getString("job_salary");
-                mJobSalaryType = jsonObject.getString("job_salary_type");
+                mJobId = readText(jsonObject, KEY_JOB_ID);
+                mSenderName = readText(jsonObject, KEY_SENDER_NAME);
+                mJobImage = readText(jsonObject, KEY_EMPLOYER_LOGO);
+                mJobEmployerName = readText(jsonObject, KEY_EMPLOYER_NAME);
+                mJobTitle = readText(jsonObject, KEY_JOB_TITLE);
+                mJobSalary = readText(jsonObject, KEY_JOB_SALARY);
+                mJobSalaryType = readText(jsonObject, KEY_JOB_SALARY_TYPE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Writes the card fields under the keys that parse reads. A null field leaves its key out.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_USER_ACTION,TYPE_FULLTIME);
+        jsonObject.put(KEY_JOB_ID,mJobId);
+        jsonObject.put(KEY_SENDER_NAME,mSenderName);
+        jsonObject.put(KEY_EMPLOYER_LOGO,mJobImage);
+        jsonObject.put(KEY_EMPLOYER_NAME,mJobEmployerName);
+        jsonObject.put(KEY_JOB_TITLE,mJobTitle);
+        jsonObject.put(KEY_JOB_SALARY,mJobSalary);
+        jsonObject.put(KEY_JOB_SALARY_TYPE,mJobSalaryType);
+        return jsonObject;
     }
 
     //session 列表展示
@@ -80,8 +115,8 @@
             return revokeSummary;
         }
         // One-to-one chats show just the tag, while group chats prefix the sender name; for
-        // example, sender "A" gives "A : [AI Full Time Jobs]", and an unparsed name shows as null.
-        if (isC2C()){
+        // example, sender "A" gives "A : [AI Full Time Jobs]". Without a name the tag stands alone.
+        if (isC2C() || TextUtils.isEmpty(mSenderName)){
             return "[AI Full Time Jobs]";
         }
         return mSenderName + " : [AI Full Time Jobs]";
@@ -104,6 +139,7 @@
             return;
         }
         //若在自定义消息页面初始化view，可以根据类型显示
+        // Received and outgoing job cards both carry the type; anything else draws no card.
         if (getType() == CustomType.FULLTIME){
             //重要:注意加载布局之前或者在你需要展示之前
             //必须调用clearView方法把左右气泡等区域内容清空
@@ -121,10 +157,11 @@
             TextView tv_job_salary_type = chat.findViewById(R.id.tv_job_salary_type);
             //为控件填充数据
             GlideImageEngine.get().imageLoad(iv_job_image,mJobImage, R.drawable.home_list_plachholder);
-            tv_job_employer.setText(mJobEmployerName);
-            tv_job_title.setText(mJobTitle);
-            tv_job_salary.setText(mJobSalary);
-            tv_job_salary_type.setText(mJobSalaryType);
+            showText(tv_job_employer, mJobEmployerName);
+            showText(tv_job_title, mJobTitle);
+            showText(tv_job_salary, mJobSalary);
+            // The type only qualifies a salary, so it is not shown without one.
+            showText(tv_job_salary_type, TextUtils.isEmpty(mJobSalary) ? null : mJobSalaryType);
             //重要：添加自定义的view到气泡视图区域
             getBubbleView(viewHolder).addView(chat);
             //重要:显示状态
@@ -134,24 +171,31 @@
 
 
     /**
-     * Only FULLTIME produces content; any other type leaves data empty, so the message carries a
-     * zero-byte element that parse cannot read.
+     * Fills one text of the card, or takes its view out of the layout when there is no text.
+     */
+    private static void showText(TextView textView, String text){
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only FULLTIME produces content and keeps the type and card values for display; any other
+     * type leaves data empty, so the message carries a zero-byte element that parse cannot read.
      */
     public CustomFullTimeMessage(CustomType type, String job_id, String sender_name, String employer_logo,String employer_name, String job_title, String job_salary, String job_salary_type){
         message = new TIMMessage();
         String data = "";
-        JSONObject jsonObject = new JSONObject();
         try {
             if (type == CustomType.FULLTIME){
-                jsonObject.put("userAction",TYPE_FULLTIME);
-                jsonObject.put("job_id",job_id);
-                jsonObject.put("sender_name",sender_name);
-                jsonObject.put("employer_logo",employer_logo);
-                jsonObject.put("employer_name",employer_name);
-                jsonObject.put("job_title",job_title);
-                jsonObject.put("job_salary",job_salary);
-                jsonObject.put("job_salary_type",job_salary_type);
-                data = jsonObject.toString();
+                this.type = type;
+                mJobId = job_id;
+                mSenderName = sender_name;
+                mJobImage = employer_logo;
+                mJobEmployerName = employer_name;
+                mJobTitle = job_title;
+                mJobSalary = job_salary;
+                mJobSalaryType = job_salary_type;
+                data = toJson().toString();
             }
         } catch (JSONException e) {
             YYLogUtils.e("generate json error");
